The register fragment records that it has been injected before injection has actually happened. If building the component or running injectInto throws during attach, the fragment is still marked as injected. Any later attach of the same instance then skips injection without a sound and runs with unset dependencies, so the failure turns up far from where it started. Injection should count as done only once it has completed. A failed attempt should be tried again, and fail again loudly, on the next attach. Both attach paths should share this behaviour.

Both attach entry points, K(Activity) and L(Context), end with the same three steps. Each first builds the wrapper through inject(). It then checks injectionDone, and if the flag is false it sets the flag to true and only then calls ((RegisterFragmentInjector) f()).injectInto((AuthRegisterFragment) this). The flag's comment says it exists so that injectInto runs at most once, whichever of K or L reaches it first.

The ordering is the problem. The flag is written before the work it stands for. Several things in that call can throw. f() may create the component manager and ask it for a component. The cast to RegisterFragmentInjector can fail. The cast of this to AuthRegisterFragment can fail. injectInto itself can fail while it resolves a binding. In any of these cases the exception leaves K or L with injectionDone already true. If the same instance is attached again, for example after a caller catches the failure or in a test harness that retries, both guards see true and skip injection completely. The fragment then goes on with whatever fields injection should have filled still null. The resulting error shows up in unrelated code rather than at the point of injection.

Take one concrete case. On the first attach, injectInto throws an IllegalStateException because a binding is missing. With the present lines, injectionDone is true when that exception escapes K. On a second attach, K skips the block, L skips it too, and attach completes normally with nothing injected. With the new lines, the flag is still false after the first failure. The second attach calls injectInto again and throws the same exception at the same place, which is where the cause can be seen. In the ordinary case, where injection succeeds on the first attach through L calling super.L and so probably K, K injects and sets the flag. L's call then returns without doing anything. That matches today's behaviour, so the normal flow still injects exactly once.

I want one place that holds this rule. The two copies in K and L are identical, and fixing them separately risks them drifting apart later. I will move the check, the call and the flag write into a single final method, injectOnce. It returns early when injectionDone is already true. Otherwise it performs the injection and sets the flag only after injectInto returns. K and L keep their own order: K still checks the activity, then calls inject(), then calls injectOnce(), and L does the same after super.L(context). The precondition message in K stays unchanged, and so does every other exception and text.

An alternative is to keep the flag write where it is and reset it in a catch block. That needs a try/catch that rethrows in two places, and it spreads the failure handling around for no benefit. Setting the flag after the call expresses the same intent more simply. I also considered making the flag volatile or guarding it with componentLock, the way f() guards the component manager. Attach runs on the main thread, though, so that would only add noise unrelated to this bug.

One edge case is re-entrancy. If injectInto somehow led back into K or L before it returned, the flag would still be false and injection would run a second time. I do not expect the injector to attach the fragment, and field injection that runs twice would only assign the same bindings again. I accept that in exchange for not hiding failures. Another edge case is a failure inside f() itself. The component manager field may already hold a manager by then, and a retry reuses it through the double-checked read. Whether that manager can recover from a failed first call still has to be checked, but retrying is no worse than skipping.

The comment on injectionDone no longer describes the behaviour and has to change. It should say that the flag is set once injectInto returns normally, that injection therefore runs at most once after success, and that a failed attempt is tried again on the next attach. The new method gets a short comment of its own explaining why the flag is written after the call.

A test should attach a fragment whose injector throws on the first call and succeeds on the second. It should then assert that the second attach invokes injectInto again and leaves the fields set. A second test should attach normally and verify that injectInto runs exactly once even though both K and L reach injectOnce. Neither public name changes, and injectionDone keeps its type and meaning for any code that reads it.

@@ -42,7 +42,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injectInto run at most once, whichever of K or L calls it first.
+     * Set once injectInto has returned normally, so injection runs at most once after it
+     * succeeds, whichever of K or L gets there first, and is tried again on the next attach if
+     * it threw.
      */
     public boolean injectionDone = false;
 
@@ -55,20 +57,14 @@
         // its wrapper was built.
         D4.p_2.d(contextWrapper == null || e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((RegisterFragmentInjector) f()).injectInto((AuthRegisterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((RegisterFragmentInjector) f()).injectInto((AuthRegisterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +90,19 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Injects the fragment unless an earlier attach already did so. The flag is written only
+     * after injectInto returns, so a failed injection leaves the fragment unmarked and is
+     * retried on the next attach instead of leaving its dependencies unset.
+     */
+    public final void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        ((RegisterFragmentInjector) f()).injectInto((AuthRegisterFragment) this);
+        this.injectionDone = true;
+    }
+
     public final void inject() {
         if (this.contextWrapper == null) {
             Context y = super.y();
